Loading a drawing's images from the file read only covers pictures the drawing refers to directly. Picture fills and embedded files belonging to a chart or diagram inside the drawing stay unloaded, so they have no data in memory when the drawing goes to another package. All binary content reachable from the drawing should be loaded, at any depth. Content that cannot be read, whatever the failure, should be skipped with a warning that names the part, including when the store has nothing for it, and must not stop the rest from loading.

The purpose of loadDrawingImages is stated in its own comment: images not loaded yet get their data from the store of the file read, so that they can be written to another package. The code is narrower than that purpose. It takes the relationships part of the drawing, goes through those relationships once, and handles a target only if it is a BinaryPart that is not loaded. Any other target hits the continue and is forgotten, along with everything that hangs below it.

That is a real gap for drawings, because a drawing is often just a container. A chart can have a picture as the fill of its plot area or of a series, and that picture is a target of the chart, not of the drawing. A chart usually also carries an embedded workbook, and a diagram can hold pictures of its own. None of these is a direct target of the drawing, so the loop never reaches them and they remain without data after the method returns.

Take a drawing with two relationships: one to /xl/media/image1.png and one to a chart, where the chart refers to /xl/media/image2.png. With the present lines image1.png is asked for as xl/media/image1.png and loaded. The chart is not a BinaryPart, so the loop moves on, and image2.png is never requested from the store. With the new lines the walk yields image1.png, the chart and image2.png; the chart is filtered out and both pictures are loaded.

The class already has the walk I need. collectRelatedParts returns what is reachable from a part through internal relationships, depth first, and the chart and chartsheet handlers use it for exactly this sort of nested content. I could write a second recursion inside the loader, but then there would be two places deciding what counts as reachable, and they could drift apart. Building the loader on the existing walk means that what is collected for a chart and what is loaded for a drawing follow the same rule.

The walk is safe for this use. A part is descended into only when parts.add(target) succeeds, so a loop in the relationships ends and a part reached by two routes appears once. I now rely on that second property, because an unreadable image used by both the drawing and its chart should be tried and reported once, not twice. I therefore put it in the comment of collectRelatedParts, where it becomes a promise and not an accident of using a set.

The check for a missing relationships part in the loader goes away. The walk calls itself on every target it finds, plain images included, and such leaves typically have no relationships at all, so it already has to cope with that case. The checks for a null drawing and a null store stay, so those two calls still return quietly.

I want to select by BinaryPart and not by some narrower notion of an image. The present test is already on BinaryPart, so for direct targets nothing changes in what qualifies. Further down it also takes in embedded files such as a chart's workbook, provided the library models them as binary parts, which it probably does. They need their data for the same reason as the pictures do. The cost is that more bytes are held in memory once a drawing with charts is read, which I accept because that content is needed when the drawing is written.

Going deeper also means touching more parts, and that makes failure handling matter more. The present catch covers Docx4JException and IOException only. A runtime exception from the store would leave the method and, with it, leave the remaining images unloaded. Until now a damaged picture below a chart was simply never touched; it would be a poor trade if reading such a file began to fail because of it. So each part is loaded on its own, and a RuntimeException is treated like the other two, as addRelatedPart probably already does for its own failures.

There is a quieter failure as well. When loadPart returns null, the present code skips the part without a word, and the picture is left without data and without a trace. For example, if the store has nothing for xl/media/image2.png and gives back null, the new code logs that no data was found for the part /xl/media/image2.png and goes on. The part itself stays unloaded in both cases, since inventing an empty array would make it look loaded.

The existing warning speaks of an image, which would be wrong for an embedded workbook. I word it in terms of the binary part instead. Anyone who searches logs for the old phrase will notice this, but the name and the exception are still passed to the logger. The conversion of the part name, dropping the leading slash before asking the store, stays exactly as it is, because the store expects the same form of name for nested parts as for direct ones.

The signature of loadDrawingImages does not move, so the workbook reader keeps calling it with the drawing and its store as it does today. What it gets is a superset: every direct image that loaded before still loads, and parts whose isLoaded is already true are still left alone. The order in which parts are fetched now follows the depth-first walk, which should not matter because each part is independent.

A test should build a drawing with a direct image and a chart that owns another image, load from a store that has both, and check that both report themselves as loaded. A second one should have the store throw an IllegalStateException for the first image and expect the second to be loaded with nothing escaping. Further cases worth pinning are a null stream, which must leave the part unloaded, a part that already has data and must not be requested again, and an image shared by the drawing and the chart, which must be requested only once even when it fails.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The parts reachable from {@code part} through its internal relationships, depth first; the part
-     * itself comes first when {@code includeSelf}.
+     * The parts reachable from {@code part} through its internal relationships, depth first and each of them
+     * once, however many relationships lead to it; the part itself comes first when {@code includeSelf}.
      */
     public static List<Part> collectRelatedParts(Part part, boolean includeSelf) {
         Set<Part> parts = new LinkedHashSet<>();
@@ -67,6 +67,17 @@
         }
     }
 
+    /** The binary parts reachable from {@code part}, at any depth, whose data is not loaded yet. */
+    private static List<BinaryPart> collectUnloadedBinaryParts(Part part) {
+        List<BinaryPart> binaryParts = new ArrayList<>();
+        for (Part related : collectRelatedParts(part, false)) {
+            if (related instanceof BinaryPart && !((BinaryPart) related).isLoaded()) {
+                binaryParts.add((BinaryPart) related);
+            }
+        }
+        return binaryParts;
+    }
+
     /**
      * Adds {@code child} (with the parts it refers to) as a target of {@code parent}, renamed if its name is
      * taken in the parent's package.
@@ -94,30 +105,32 @@
     }
 
     /**
-     * Loads the data of the images of a drawing that are not loaded yet from the store of the file read,
-     * so that they can be written to another package.
+     * Loads the binary data of a drawing that is not loaded yet from the store of the file read, so that it
+     * can be written to another package: the images of the drawing itself, and the images and embedded files
+     * of the charts, diagrams and other parts reached from it.
+     * <p>
+     * A part that cannot be read is skipped with a warning and does not keep the others from loading.
      */
     public static void loadDrawingImages(Drawing drawing, PartStore partStore) {
-        if (drawing == null || partStore == null || drawing.getRelationshipsPart() == null) {
+        if (drawing == null || partStore == null) {
             return;
         }
-        RelationshipsPart rels = drawing.getRelationshipsPart();
-        for (Relationship rel : rels.getRelationships().getRelationship()) {
-            if (EXTERNAL.equals(rel.getTargetMode())) {
-                continue;
+        for (BinaryPart part : collectUnloadedBinaryParts(drawing)) {
+            loadBinaryData(part, partStore);
+        }
+    }
+
+    /** Loads the data of one part; a failure is logged and leaves the part unloaded. */
+    private static void loadBinaryData(BinaryPart part, PartStore partStore) {
+        String name = part.getPartName().getName();
+        try (InputStream in = partStore.loadPart(name.startsWith("/") ? name.substring(1) : name)) {
+            if (in == null) {
+                LOGGER.warn("No data found for the binary part {}", name);
+                return;
             }
-            Part part = rels.getPart(rel);
-            if (!(part instanceof BinaryPart) || ((BinaryPart) part).isLoaded()) {
-                continue;
-            }
-            String name = part.getPartName().getName();
-            try (InputStream in = partStore.loadPart(name.startsWith("/") ? name.substring(1) : name)) {
-                if (in != null) {
-                    ((BinaryPart) part).setBinaryData(in.readAllBytes());
-                }
-            } catch (Docx4JException | IOException e) {
-                LOGGER.warn("Cannot load the image {}", name, e);
-            }
+            part.setBinaryData(in.readAllBytes());
+        } catch (Docx4JException | IOException | RuntimeException e) {
+            LOGGER.warn("Cannot load the binary part {}", name, e);
         }
     }
 
